When a refresh comes back with no borrow records, the page switches to the empty layout, but the amount and count header keeps the totals from the previous load. It should show 0 and 0 whenever there are no records, so the header matches the list.

Right now the header is filled only from the adapter's listener callback, borrowTotalAmt. That callback is attached inside optionRecycle, and setBorrowRecord calls optionRecycle only when the list has records. When the list is null or empty, setBorrowRecord hides mBorrowRecordSrl and shows mNoneLl, but it never touches mAmountTv or mNumTv. Say one load brings 500 (WITHDRAW_SUCCESS) and 300 (FINISH). The header shows 800 and 2. If the next pull-to-refresh returns an empty list, the no-record layout appears and the header still says 800 and 2. The header text views probably sit outside the refresh layout, since they have their own bindings, so the stale figures stay on screen. That is worth checking in the layout, but the reset does no harm either way.

The summing loop already does the right thing for an empty list: amt and count stay 0, and Utils.getTxnAmount gets "0". So I want both paths to go through that same computation. I will not write a second hard-coded "0" pair into the empty branch, because that would copy the formatting call and could drift from it. I'll move the body of borrowTotalAmt into a private showBorrowTotal method. The listener then just delegates to it, and the empty branch calls it with a fresh empty ArrayList. Passing an empty list, not null, keeps the loop as it is with no null handling.

Nothing else changes for callers. BorrrowRecordServer still calls setBorrowRecord with its result. The non-empty path still rebuilds the adapter, and the listener still drives the header the same way. The tap-to-detail callback is untouched. The comment above the empty check needs updating so it says the header drops to zero, and the summing comments move along with the loop into the helper.

A test should pin down the sequence. First load the 500/300 list and check 800 and 2. Then feed an empty list and expect Utils.getTxnAmount("0") and "0" in the header. A null list should give the same result. A list with a 200 FAIL record plus the other two should still show 800 and 2.

@@ -91,11 +91,12 @@
      */
     public void setBorrowRecord(ArrayList<BorrowRecordBean> list) {
         // A null list and an empty list both show the no-record layout; any earlier adapter stays
-        // attached but hidden.
+        // attached but hidden, and the header drops to 0 and 0 so no earlier totals linger.
         if (list == null || list.isEmpty()) {
             //记录数据为空
             mBorrowRecordSrl.setVisibility(View.GONE);
             mNoneLl.setVisibility(View.VISIBLE);
+            showBorrowTotal(new ArrayList<BorrowRecordBean>());
         } else{
             //数据不为空
             mBorrowRecordSrl.setVisibility(View.VISIBLE);
@@ -169,24 +170,33 @@
 
             @Override
             public void borrowTotalAmt(ArrayList<BorrowRecordBean> borrowRecordBeanList) {
-                // Only records whose loan status is WITHDRAW_SUCCESS or FINISH count. For example,
-                // amounts 500 (WITHDRAW_SUCCESS), 300 (FINISH) and 200 (FAIL) give amt 800 and
-                // count 2, and an empty list shows 0 and 0.
-                Integer amt = 0;
-                Integer count = 0;
-                for (int i = 0; i < borrowRecordBeanList.size(); i++) {
-                    BorrowRecordBean borrowRecordBean = borrowRecordBeanList.get(i);
-                    if (RecordConstants.WITHDRAW_SUCCESS.equals(borrowRecordBean.getLoan_status()) || RecordConstants.FINISH.equals(borrowRecordBean.getLoan_status())) {
-                        amt += borrowRecordBean.getLoan_amount();
-                        count ++;
-                    }
-                }
-                // The total goes to Utils.getTxnAmount as a decimal string and is formatted there
-                // for display.
-                mAmountTv.setText(Utils.getTxnAmount(String.valueOf(amt)));
-                mNumTv.setText(count + "");
+                showBorrowTotal(borrowRecordBeanList);
             }
         });
+    }
+
+    /**
+     * 借款总额及笔数设置
+     *
+     * @param borrowRecordBeanList 借款记录集合
+     */
+    private void showBorrowTotal(ArrayList<BorrowRecordBean> borrowRecordBeanList) {
+        // Only records whose loan status is WITHDRAW_SUCCESS or FINISH count. For example,
+        // amounts 500 (WITHDRAW_SUCCESS), 300 (FINISH) and 200 (FAIL) give amt 800 and
+        // count 2, and an empty list shows 0 and 0.
+        Integer amt = 0;
+        Integer count = 0;
+        for (int i = 0; i < borrowRecordBeanList.size(); i++) {
+            BorrowRecordBean borrowRecordBean = borrowRecordBeanList.get(i);
+            if (RecordConstants.WITHDRAW_SUCCESS.equals(borrowRecordBean.getLoan_status()) || RecordConstants.FINISH.equals(borrowRecordBean.getLoan_status())) {
+                amt += borrowRecordBean.getLoan_amount();
+                count ++;
+            }
+        }
+        // The total goes to Utils.getTxnAmount as a decimal string and is formatted there
+        // for display.
+        mAmountTv.setText(Utils.getTxnAmount(String.valueOf(amt)));
+        mNumTv.setText(count + "");
     }
 
     @Override
